When an error result's document has no content element, setExtendedErrorDescription and setCallStack create a content element but never attach it to the document. The description or stack text is then silently dropped and never appears in toString. Those two methods should place the content element in the document the same way the document-wrapping constructor does, so the diagnostic text always reaches the serialized error.

Both text-appending setters look up the first content element with getElementsByTagName. If the list is empty, they fall back to _document.createElement("content") and append the new errordescription or callstack child to that element. The created element is never attached to any parent. It is a detached node owned by the document, so the text hangs off a fragment that toString never reaches. The call returns normally, and the caller believes the detail was recorded. The existing comment in setExtendedErrorDescription even describes this loss. The constructor that wraps a caller's document makes sure a content element exists. That document is edited in place and stays the caller's, though, so it can probably lose its content element afterwards.

The constructor taking a Document already decides where a missing content element belongs: under the document element, or as the root when the document is empty. I reuse that placement in the fallback branch of both methods. Throwing InvalidResult instead would turn a recoverable situation into a failure in the error path itself, which is the worst place to fail. Using getContentNode is no help, because it only searches and caches and never creates anything.

The attach step can raise DOMException, for example on a read-only tree. These methods already translate DOM failures by logging through Tracer and throwing InvalidResult("Can't set content Text"). I wrap the attach in the same handling, so no unchecked DOMException escapes from a method that declares InvalidResult. After the element is attached, the rest of each method runs unchanged: one new child per call, with the same message on failure. getContentNode only caches a node once one is found, so a later getSessionId call finds the freshly attached element. The attribute setters have the same fallback shape. This task is limited to the two methods that append text children, and the rest of the file stays as it is. I also correct the comment that documents the old loss.

Take a document whose root is result and which has no content element. Calling setExtendedErrorDescription("boom") today leaves toString serializing just the empty result element. With the change, the output contains a content element under result, holding an errordescription element with the text boom. If the document has no root at all, the new content element becomes the root. A following setCallStack call then finds that element through getElementsByTagName and appends a callstack sibling beside the description instead of creating a second content element.

A test should cover three cases. First, a wrapped document whose content element has been removed: after setExtendedErrorDescription and setCallStack, both texts should appear in toString inside a single content element. Second, an empty document: the created content element should become the root. Third, the normal path, where content already exists: nothing changes, and repeated calls still add repeated children.

@@ -192,13 +192,31 @@
     {
         Node nd = null;
         // Finds the first content element; when there is none, a new content element is created
-        // but not appended to the document, so the text added below does not appear in toString.
+        // and attached under the root (or as the root of an empty document), so the text added
+        // below appears in toString.
         NodeList ndli = _document.getElementsByTagName ("content");
         int nElementoCero = 0;
 
         if(nElementoCero==ndli.getLength ())
         {
              nd = _document.createElement("content");
+             try
+             {
+                 Element elemRoot = _document.getDocumentElement ();
+                 if (elemRoot == null)
+                 {
+                     _document.appendChild (nd);
+                 }
+                 else
+                 {
+                     elemRoot.appendChild (nd);
+                 }
+             }
+             catch (DOMException ex)
+             {
+                 Tracer.getInstance().log(ex.toString());
+                 throw new InvalidResult ("Can't set content Text");
+             }
         }
         else
         {
@@ -231,12 +249,31 @@
         throws InvalidResult
     {
         Node nd = null;
+        // As in setExtendedErrorDescription, a missing content element is created and attached
+        // so the call stack is not lost.
         NodeList ndli = _document.getElementsByTagName ("content");
         int nElementoCero = 0;
 
         if(nElementoCero==ndli.getLength ())
         {
              nd = _document.createElement("content");
+             try
+             {
+                 Element elemRoot = _document.getDocumentElement ();
+                 if (elemRoot == null)
+                 {
+                     _document.appendChild (nd);
+                 }
+                 else
+                 {
+                     elemRoot.appendChild (nd);
+                 }
+             }
+             catch (DOMException ex)
+             {
+                 Tracer.getInstance().log(ex.toString());
+                 throw new InvalidResult ("Can't set content Text");
+             }
         }
         else
         {
